Pressing Done in the calendar dialog can report the wrong date. On platform versions where the calendar widget's own date does not follow taps, the listener gets the moment the dialog opened, whichever day was picked. A picked day is also forgotten when the dialog is rebuilt, for example on rotation. Done should report the day the user last tapped, carrying the time of day the calendar opened with, so that picking today never falls before the minimum. The pick should survive a rebuild and stay within the allowed range. An untouched calendar should still report its opening date.

The whole point of this dialog is the number it passes to onDateSelected, and at present that number comes from one place: the click handler asks calenderView.getDate() when Done is pressed. The comment there says getDate gives the day the user tapped. That assumption is the weak spot, because nothing in the dialog ever takes note of a tap.

CalendarView has had more than one implementation across Android versions. In the older week-list style, a tap moves the widget's internal date and getDate follows. In the Material style that came with Android 5, a tap highlights the day and notifies the date change listener, but getDate keeps returning what was last given to setDate. This comes from my knowledge of the platform and not from the dialog's own lines, so it deserves a check on a device of each style. The callback is the channel that works in both.

Take a dialog opened on 10 March 2025 at 14:30:00 UTC, with the device in UTC. The present code computes millis as 1741617000000 and uses it as both the selected date and the minimum. The user taps 25 March and presses Done. Where getDate does not follow taps, the listener receives 1741617000000, which is still 10 March. The new code hears the tap as year 2025, month 2, day 25, and puts that day onto the opening moment, so Done reports 1742913000000, which is 25 March at 14:30:00.

There is a second way to lose the pick. onCreateView sets selectedDate from the current moment every time it runs and never looks at savedInstanceState. If the user taps 25 March and then rotates the device at 14:31, the rebuilt calendar is back on 10 March, and Done reports 14:31 on that day. Both faults have the same root: the pick lives only inside the widget, so the fragment can neither trust it nor carry it over. Keeping the pick in a field of the fragment answers both at once.

I considered giving the calendar an id and leaving the rest to view state. That relies on the widget saving its selection, which would vary by version just as getDate does, and it does nothing for the wrong value on Done. Calling setDate from inside the date change callback, so that getDate catches up, is also possible, but it makes the widget call back into itself and can scroll the calendar under the user's finger. A field written by the callback and read by Done is simpler and has no such loop.

The callback supplies a year, a month and a day but no time, so I have to choose one. Midnight looks tidy, but midnight today is earlier than the minimum, which is the current moment, and a listener that checks for a future date would reject a perfectly legal pick. Using the opening time of day avoids that: tapping today yields exactly min, and a tap on the same date two years later normally lands on maxDate. It also matches an untouched calendar, which still reports its opening moment. The time of day within a tapped date may therefore differ from what the widget used to return, and the listener's Javadoc should say what the value now means.

For the conversion I prefer java.util.Calendar to another Time object. The month in the callback is zero-based, as is Calendar's, so it goes straight through with no adjustment. Calendar is also lenient: if the opening time is 02:30 and the chosen day skips that hour for daylight saving, it settles on a nearby valid instant on the same day. Starting from min and replacing only the three date fields keeps the hour, minute and second as they were.

Restoring needs care, because the bounds are recomputed from the current moment each time the view is built. Suppose the user has tapped nothing and rotates a minute after opening. The saved value is 14:30:00 and the new minimum is 14:31:00, so the saved value now lies before min, and setDate may throw for a date outside the allowed range. The same happens if today was tapped. I therefore clamp the restored value between min and maxDate. In this example it becomes 14:31:00 on the same day, while the 25 March pick passes through unchanged.

The clamp covers a few rarer cases too. A state saved before the view was ever built holds zero, which turns into min. A dialog restored days later with a pick that has since gone by opens on the current day. A clock set back between the two can leave a saved date beyond maxDate, and it is brought down to that bound. I prefer recomputed bounds to saved ones, because the range is meant to start at the present and a dialog revived much later should not offer days already past.

The listener is a different matter. It is an object handed in by the caller, often tied to an activity, and it cannot go into a Bundle. A fragment instance recreated by the system starts without one, and Done on it would then only dismiss. Since the listener is read only when Done is pressed, the caller can register it again on the recreated dialog, and I note that beside the field. Retaining the instance instead would risk holding on to a destroyed activity, so I leave that alone.

A test should pin down that a change event for a given day makes Done deliver that day at the opening time, that an untouched calendar delivers the opening moment, that a tap on the opening day is not less than the minimum, and that a tapped date saved and restored into a new instance comes back from Done. One more case should restore a value older than the new minimum and expect the minimum with no exception. The comment above setDate also has to change, because the date shown no longer always equals min.

@@ -18,6 +18,8 @@
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 public class CalendarDialogFragment extends DialogFragment {
     private CalendarFragmentDialogListener listener;
 
@@ -28,9 +30,16 @@
     private CalendarView calenderView;
     private Button button;
 
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+
+    // The date Done reports. It is kept here because CalendarView.getDate does not follow the
+    // user's taps on every platform version. It is saved with the instance state; the listener is
+    // not, so a caller has to register it again on a recreated dialog.
+    private long selectedDate;
+
     /**
-     * Receives the calendar's date in milliseconds since the epoch, as returned by
-     * CalendarView.getDate.
+     * Receives the chosen date in milliseconds since the epoch: the day the user last tapped, at
+     * the time of day the calendar opened with, or the opening date if no day was tapped.
      */
     public interface CalendarFragmentDialogListener {
         public void onDateSelected(long selectedDate);
@@ -40,16 +49,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The initial date and the minimum are both the current moment. Adding 2 to year and
-        // converting again gives the maximum, so from year N the same day and time in year N+2 is
-        // the last one allowed.
+        // The minimum is the current moment. Adding 2 to year and converting again gives the
+        // maximum, so from year N the same day and time in year N+2 is the last one allowed.
         Time t = new Time();
         t.setToNow();
-        long millis = t.toMillis(true);
-        long selectedDate = millis;
-        long min = millis;
+        final long min = t.toMillis(true);
         t.year = t.year+2;
         long maxDate = t.toMillis(true);
+
+        // A first opening starts at the current moment. A recreated dialog goes back to the saved
+        // date, moved into the new range because the minimum has advanced in the meantime.
+        selectedDate = min;
+        if(savedInstanceState!=null) {
+            long restored = savedInstanceState.getLong(KEY_SELECTED_DATE, min);
+            selectedDate = Math.max(min, Math.min(maxDate, restored));
+        }
 
         LinearLayout linearLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new
@@ -59,14 +73,22 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         calenderView = createCalendarView(getActivity(), selectedDate, min, maxDate);
+        calenderView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+
+            @Override
+            public void onSelectedDayChange(CalendarView view, int year, int month,
+                                            int dayOfMonth) {
+                selectedDate = moveToDay(min, year, month, dayOfMonth);
+            }
+        });
         button = createButton(getActivity());
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog work without a listener. getDate gives the day
+                // The null check lets the dialog work without a listener. selectedDate is the day
                 // the user tapped, or the initial date if the calendar was not touched.
-                if(listener!=null) listener.onDateSelected(calenderView.getDate());
+                if(listener!=null) listener.onDateSelected(selectedDate);
                 getDialog().dismiss();
             }
         });
@@ -77,7 +99,25 @@
         return linearLayout;
     }
 
-    private CalendarView createCalendarView(Context context, long now, long min, long maxDate) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Returns the given day at the time of day of millis. Keeping the time means that the day of
+     * the minimum gives the minimum itself and not an earlier moment. The month is zero-based, as
+     * CalendarView reports it.
+     */
+    private long moveToDay(long millis, int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    private CalendarView createCalendarView(Context context, long date, long min, long maxDate) {
         CalendarView cv = new CalendarView(getActivity());
         // A weight of 1 lets the calendar take whatever space the wrap-content button leaves. The
         // 1000-pixel minimums ask for a large calendar area.
@@ -88,9 +128,10 @@
         cv.setHorizontalScrollBarEnabled(true);
         cv.setShowWeekNumber(false);
         cv.setVerticalScrollBarEnabled(true);
-        // Because now equals min here, the calendar opens on the earliest selectable day.
+        // On a first opening date equals min, so the calendar shows the earliest selectable day. A
+        // restored date may be later, but it always lies between min and maxDate.
         cv.setMinDate(min);
-        cv.setDate(now);
+        cv.setDate(date);
         cv.setMaxDate(maxDate);
 
         return cv;
